An FA list can hold several vehicle orders, but today it can only ever be built with one. Converting an order data file always throws away the opened list and replaces it with a new list holding only the converted FA. There is also no way to switch which entry of a list is activated. Users who collect the orders of several vehicles in one file have to edit it by hand. The conversion should optionally append the FA to the opened list and activate it, keeping the current replacing behaviour as the default. Any existing entry should be activatable by its number.

The class treats an FA list as a set of numbered entries, one of which is activated. `getFa` resolves a number, with 0 meaning the activated one, and `getActivated` reads the activated entry from the model. Everything that writes a list, though, goes through `createFaList`. That method always builds a fresh list with exactly one entry, numbered `BigInteger.ONE` and activated. So the list model can describe many FAs, but the logic can only produce lists of one.

The clearest place this hurts is `convertOrderXmlToFa`. It reads the order data, builds a `TFzgAuftrag`, and ends with `setModel(createFaList(fa, ...))`. Whatever was open before is gone. Take a list with entries 1 and 3, where 1 is activated, and convert an order whose long VIN is X. The model afterwards is a list with a single entry numbered 1, named X. The two earlier FAs are lost. The second gap is that nothing sets `noActivated` on an existing list, so the user cannot choose another entry once a list holds several.

My core building block is a static `addFa(TFaList, TFzgAuftrag, String)`. It appends an entry under the next free number and activates it. The next free number is the largest existing `getNo()` plus one. I skip entries without a number rather than failing on them. I prefer max plus one over list size plus one because numbers in a saved list need not be contiguous. In the example above, size plus one gives 3, which collides with an existing entry; max plus one gives 4. The new entry also gets the empty comment, because the schema requires that element. The existing comment in `createFaList` already says so, and I carry it along.

`createFaList` then becomes a new empty list passed to `addFa`. For an empty list the maximum stays `BigInteger.ZERO`, so the entry is numbered 1 and `noActivated` is 1. That is exactly what the current code produces, so `VCMLogic`, the tests and the order conversion get the same list as today. Sharing one path means numbering and the comment rule live in a single place.

On the instance side I add `appendFa(TFzgAuftrag, String)`, which works on the opened model. If a model is open, it goes through `setFalist()`. That method already turns a single `TFzgAuftrag` into a one-entry list, or returns the list as is, and sets it as the model. So appending to an opened single FA gives a two-entry list, with the old FA as 1 and the new as 2, activated. If no model is open, `setFalist()` would fail with a NullPointerException on `fa.getHeader()`, so that case simply builds `createFaList` and sets it. The method returns the new entry so callers can show its number or name.

`convertOrderXmlToFa(File)` keeps its signature and behaviour: it delegates to a new `convertOrderXmlToFa(File, boolean append)` with `false`. The dialog that calls it today keeps replacing the model and keeps getting the VIN back. With `append` true, the final step calls `appendFa` instead of `setModel(createFaList(...))`. The entry name is computed once as before: the long VIN, or the file name when the order has no VIN. The return value is still `order.getLongVIN()`.

I considered changing the one-argument conversion itself to append. The dialog and any saved workflow probably rely on getting a clean list with only the converted order, so silently keeping old entries would surprise them. An explicit flag keeps the difference visible at the call site.

For activation I add `setActivated(BigInteger no)`. It returns a boolean rather than throwing, because I do not want to invent a new message code for "no such entry". It returns false when the model is not a `TFaList`, when `no` is null or 0, or when `getFa` finds no entry with that number. I check `instanceof` instead of casting like `getActivated` does, because the opened model may still be a single FA before `setFalist` runs. I reject 0 because `getFa` maps 0 to the currently activated entry. Storing 0 as `noActivated` would make every later lookup return null.

Edge cases deserve attention. A list whose entries all lack numbers makes `addFa` start at 1 again. That is the best it can do without renumbering, and the existing entries stay reachable by position in the way `CodingVerificationController` already falls back to `list.getId().get(0)`. Appending the same order twice yields two entries with the same name but different numbers, which is consistent with how names are used: they are labels, not keys. `addFa` mutates the list passed in, which is what `appendFa` needs, since `setFalist` returns the model object itself.

Nothing else in the file needs to change. `getActivated`, `getFa` and the psdz conversions read whatever `noActivated` and entries exist, so they automatically follow an appended or re-activated entry. `createFaList`'s doc comment, "A list with the single FA, activated", remains true. I extend the class doc so it mentions that FAs can be appended and any entry activated.

A test should pin down several things. `createFaList` still yields exactly one entry numbered 1, with comment "" and activated 1. `addFa` on a list with numbers 1 and 3 produces 4 and activates it. `appendFa` on an opened single FA yields two entries, 1 and 2, with 2 activated and the original FA unchanged in entry 1. `convertOrderXmlToFa(file)` still replaces an opened list. `setActivated` should switch to an existing number and make `getActivated` return that entry. It should return false and leave `noActivated` untouched for 0, null and an unknown number.

For a concrete comparison, take a list with entry 1 (VIN A) activated and an order file for VIN B. With the one-argument call, the result is a list with one entry, number 1, named B, activated, as today. With `append` true, the result holds 1 (A) and 2 (B), `noActivated` is 2, and `setActivated(BigInteger.ONE)` then makes `getActivated` return entry A again.

@@ -34,7 +34,8 @@
 
 /**
  * Logic of FA list files: a list of vehicle orders (FA), one of them activated. Converts an FA
- * between the file model and the library's model.
+ * between the file model and the library's model. FAs can be appended to an opened list, and any
+ * FA of the list can be activated.
  */
 public class FalLogic extends AbstractLogicJaxb2 {
 
@@ -66,6 +67,24 @@
 	public TFaList.Id getActivated() throws EsysException {
 		TFaList list = (TFaList) getModel();
 		return list == null ? null : getFa(list, list.getNoActivated());
+	}
+
+	/**
+	 * Activates the FA with the given number of the opened list.
+	 * 
+	 * @return true if the list holds an FA with this number and it is activated now
+	 */
+	public boolean setActivated(BigInteger no) throws EsysException {
+		Object model = getModel();
+		if (!(model instanceof TFaList) || no == null || BigInteger.ZERO.equals(no)) {
+			return false;
+		}
+		TFaList list = (TFaList) model;
+		if (getFa(list, no) == null) {
+			return false;
+		}
+		list.setNoActivated(no);
+		return true;
 	}
 
 	/**
@@ -142,15 +161,32 @@
 	 */
 	public static TFaList createFaList(TFzgAuftrag fa, String name) {
 		TFaList list = FACTORY.createTFaList();
+		addFa(list, fa, name);
+		return list;
+	}
+
+	/**
+	 * Appends the FA to the list under the next free number (the highest number of the list plus
+	 * one) and activates it.
+	 * 
+	 * @return the new entry
+	 */
+	public static TFaList.Id addFa(TFaList list, TFzgAuftrag fa, String name) {
+		BigInteger no = BigInteger.ZERO;
+		for (TFaList.Id existing : list.getId()) {
+			if (existing.getNo() != null && existing.getNo().compareTo(no) > 0) {
+				no = existing.getNo();
+			}
+		}
 		TFaList.Id id = FACTORY.createTFaListId();
-		id.setNo(BigInteger.ONE);
+		id.setNo(no.add(BigInteger.ONE));
 		id.setName(name);
 		// the schema requires a comment element
 		id.setComment("");
 		id.setFa(fa);
 		list.getId().add(id);
-		list.setNoActivated(BigInteger.ONE);
-		return list;
+		list.setNoActivated(id.getNo());
+		return id;
 	}
 
 	/**
@@ -214,12 +250,39 @@
 	}
 
 	/**
+	 * Appends the FA to the opened model and activates it; a single FA becomes a list first.
+	 * Without an opened model, the model becomes a list with only this FA.
+	 * 
+	 * @return the new entry
+	 */
+	public TFaList.Id appendFa(TFzgAuftrag fa, String name) throws EsysException {
+		if (getModel() == null) {
+			TFaList list = createFaList(fa, name);
+			setModel(list);
+			return list.getId().get(0);
+		}
+		return addFa(setFalist(), fa, name);
+	}
+
+	/**
 	 * Reads an order data file and makes the FA of the order the model (a list with this FA,
 	 * activated).
 	 * 
 	 * @return the VIN of the order
 	 */
 	public String convertOrderXmlToFa(File orderXml) throws EsysException {
+		return convertOrderXmlToFa(orderXml, false);
+	}
+
+	/**
+	 * Reads an order data file and adds the FA of the order to the model, activated.
+	 * 
+	 * @param append
+	 *            true: the FA is appended to the opened model; false: the model becomes a list
+	 *            with only this FA
+	 * @return the VIN of the order
+	 */
+	public String convertOrderXmlToFa(File orderXml, boolean append) throws EsysException {
 		OrderData order = (OrderData) new OrderDataLogic()
 				.open(orderXml);
 		TFzgAuftrag fa = FACTORY.createTFzgAuftrag();
@@ -244,7 +307,12 @@
 		THeader header = FACTORY.createTHeader();
 		header.setVinLong(order.getLongVIN());
 		fa.setHeader(header);
-		setModel(createFaList(fa, order.getLongVIN() == null ? orderXml.getName() : order.getLongVIN()));
+		String name = order.getLongVIN() == null ? orderXml.getName() : order.getLongVIN();
+		if (append) {
+			appendFa(fa, name);
+		} else {
+			setModel(createFaList(fa, name));
+		}
 		return order.getLongVIN();
 	}
 }
